Platforms that hand out a refresh token along with the access token lose it as soon as the app restarts: the token class stores six fields but never the refresh token, so after a reload there is nothing to renew an expired access token with, and the user has to sign in again. A platform should be able to opt in to keeping its refresh token in the same per-platform storage as its other token fields. Platforms that do not opt in must keep storing exactly what they store today.

Today load and save move six values between the fields and the "third_token" preferences: accessToken, tokenSecret, userId, expireTime, modifyTime and the linked flag under syncKeyKey. Each value sits under a key that the subclass assigns, and both methods return early while tokenKey is null. The refreshToken field is public and callers can fill it, but neither method touches it, and the header comment says outright that refreshToken is never stored.

That leaves a real gap for platforms whose access tokens are short-lived and renewable. The refresh token lives only in memory. Once the process restarts, or once isLoginAvailable calls load and reloads from storage, the only durable state is the access token and its expiry. When the expiry passes, isLoginAvailable returns false and nothing kept on disk could have renewed it. WeixinToken, for one, probably works with refresh tokens, since it has its own refreshToken method.

I follow the pattern the class already uses: one more protected key field, refreshTokenKey, that a subclass assigns next to the other six. I considered making the refresh token unconditionally part of the stored set, under a key derived from tokenKey. But the class never derives keys, and every platform would then write an extra entry whether or not it has anything to refresh. Inventing key names in the base class would also fix a storage layout that subclasses cannot choose. An optional key is the smallest step that keeps the subclass in charge of its own key names.

The key is optional, and that decides the edge cases. While refreshTokenKey is null, load leaves refreshToken as it is and save writes nothing for it. A platform that never sets the key behaves exactly as today, with the same six entries and the same field values after load. No subclass sets it yet, so nothing observable changes until one opts in. When the key is set, load reads it with a null default. That matches the existing comment: a key with nothing stored clears the field, just as accessToken becomes null. save puts the value with putString. A null refresh token then removes the entry, the same way a null accessToken is already handled. The early return for a null tokenKey or a demo token comes before the new lines, so demo tokens still keep nothing, refresh token included.

isLoginAvailable stays unchanged on purpose. It still asks only whether a non-empty access token exists and has not run out. Treating an expired token as available because a refresh token exists would change what callers such as LoginActivity get. Whether an expired token should be renewed is the platform subclass's decision, and the stored refresh token now gives it what it needs.

Here is an example with a subclass that sets refreshTokenKey. It saves accessToken "a", modifyTime 1000, expireTime 3600 and refreshToken "r", and the app restarts. Under the present lines, a fresh instance that calls load has accessToken "a" and refreshToken null. Under the new lines it has refreshToken "r" as well, so once the current second reaches 4600 and isLoginAvailable turns false, the subclass still holds "r" to renew with. With refreshTokenKey left null, a field preset to "x" stays "x" after load under both old and new lines, and the stored file holds the same six entries as before.

Besides the two method bodies, the new key field needs a comment saying it is optional. The refreshToken field should say when it is kept. The file header's claim that refreshToken is never stored becomes false and must be corrected. The note in load that only tokenKey is checked stays true for the five keys it talks about; the refresh key gets its own check.

A test should pin down three things. First, with refreshTokenKey set, a save followed by a load on a fresh instance round-trips the refresh token. Second, with the key unset, neither the field nor the preferences are touched. Third, a demo token with the key set still stores no refresh token.

@@ -1,8 +1,8 @@
 /*
  * Keeps one platform's token fields and stores six of them in the third_token preferences, under
- * keys that a subclass assigns. load and save do nothing while tokenKey is null. isLoginAvailable
- * reloads from storage before checking expiry. refreshToken, the names, site and the other fields
- * are never stored.
+ * keys that a subclass assigns, plus refreshToken when the subclass also assigns refreshTokenKey.
+ * load and save do nothing while tokenKey is null. isLoginAvailable reloads from storage before
+ * checking expiry. The names, site and the other fields are never stored.
  */
 package com.renretec.manicure.third;
 
@@ -28,6 +28,11 @@
 	protected String modifyTimeKey;
 	/** Key of the flag telling whether this platform is linked (logged in). */
 	protected String syncKeyKey;
+	/**
+	 * Key of the refresh token. Optional: while it is null the refresh token is neither read nor
+	 * written, so platforms whose tokens cannot be refreshed keep exactly the six entries above.
+	 */
+	protected String refreshTokenKey;
 
 	public String accessToken;
 	public String tokenSecret;
@@ -37,6 +42,7 @@
 	public long expireTime;
 	/** Seconds since the epoch when the token was received. */
 	public long modifyTime;
+	/** Kept together with the other fields only when refreshTokenKey is set. */
 	public String refreshToken;
 	public String extraInfo;
 	public String unionId;
@@ -74,6 +80,10 @@
 		expireTime = preferences.getLong(expireTimeKey, 0);
 		modifyTime = preferences.getLong(modifyTimeKey, 0);
 		loggedIn = preferences.getBoolean(syncKeyKey, false);
+		// The refresh token has its own optional key; without one the field keeps its value.
+		if (refreshTokenKey != null) {
+			refreshToken = preferences.getString(refreshTokenKey, null);
+		}
 	}
 
 	/**
@@ -90,6 +100,9 @@
 		editor.putLong(expireTimeKey, expireTime);
 		editor.putLong(modifyTimeKey, modifyTime);
 		editor.putBoolean(syncKeyKey, loggedIn);
+		if (refreshTokenKey != null) {
+			editor.putString(refreshTokenKey, refreshToken);
+		}
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
